The entity set filter changes what it matches when the caller reuses or clears the array it passed in, because the set is never fixed. Once entities are set, the filter should keep testing against exactly those, so search results do not shift unnoticed.

setEntities assigns the caller's array straight to the entities field, and the comment there admits the result: a later write to that array changes what the filter matches. The filter and its caller share one mutable object, so code that reuses a selection buffer or blanks its slots alters the search criterion without calling the filter at all. Nothing in the method's Javadoc warns of this; only the inner comment does.

Take an array holding a and b, passed to a filter in MODE_MATCH, after which the caller stores c in slot 0. Today the field sees c and b, so c passes and a, assuming it has no ancestor in the set, no longer does. In MODE_EXCLUDE the same write lets a through and drops c. With the array copied on entry, the field still holds a and b whatever the caller does afterwards, and both modes answer for the entities that were handed over.

I take the copy in the setter because that is where the sharing begins, and one copy per call is cheap. Copying at test time would repeat the work for each entity and still read the altered array. The copy has to be shallow: entities are compared by identity, so cloning the entities themselves would break every match. Null needs its own branch, since the field documents it as no set given, with EXCLUDE passing everything and MATCH nothing; that meaning stays. An empty array stays an empty array.

The visible difference is that a caller who fills the array after setting it must now call setEntities again. I know that the search dialog builds the filter from a mode and that CompoundFilter looks it up and reads its mode, neither of which is affected, but the places that supply the entities still have to be checked for that habit. A test should overwrite a slot after the call and check both modes, and also check that passing null clears an earlier set.

@@ -27,6 +27,8 @@
 	 */
 	protected int mode = MODE_ALL;
 	/**
+	 * The entities to test against, as they were when setEntities was last called. The array
+	 * belongs to this filter and is not shared with the caller.
 	 * Null means no set was given; with it, both MODE_MATCH and MODE_EXCLUDE see no match, so
 	 * EXCLUDE passes every entity and MATCH passes none.
 	 */
@@ -50,13 +52,18 @@
 	}
 	
 	/**
-	 * Sets the entities to test against.
-	 * @param pEntities Entities to match or exclude
+	 * Sets the entities to test against. The set is fixed by this call: later changes to the
+	 * given array do not affect this filter. Call this method again to use other entities.
+	 * @param pEntities Entities to match or exclude, or null for no set
 	 */
 	public void setEntities(VueEntity[] pEntities) {
-	    // The array is stored as given, so later changes to it by the caller change what this
-	    // filter matches.
-	    entities = pEntities;
+	    if (pEntities == null) {
+	        entities = null;
+	        return;
+	    }
+	    // Only the array is copied. Its elements stay the same objects, because entities are
+	    // tested by identity.
+	    entities = pEntities.clone();
 	}
 	
 	/**
